The simulation always runs exactly 1000 rounds, and the only way to try a shorter or longer run is to change the source and recompile. The command-line arguments that main receives are ignored. I want the number of rounds to be settable from the command line: with no argument the program should behave exactly as now and run 1000 rounds. When the first argument is given, it should be used as the round count. A value that is not a positive whole number should be rejected with a clear message, not quietly run nothing or fail obscurely.

Right now main starts by fixing `int lenght = 1000;`, and the loop runs `for(int i = 0; i < lenght; i++)`. The `args` parameter is documented only as a bare `@param args` and is never read. The header comment also promises "a 1000-round simulation". So the length is a hard-coded local, and anyone studying how the variances settle over a longer horizon, or wanting a quick short run, has to edit the file. That is the gap: the one knob that plainly matters for this experiment is not exposed, even though an argument array is already being passed in.

I want the default to stay 1000 so that running with no arguments behaves as before. The test that calls `RensaTec.main(new String[0])` depends on this. To make the value visible I give it a name, a `DEFAULT_SIMULATION_LENGTH` constant on the class, and not a bare number buried in a helper. The parsing goes into a small static method, `parseSimulationLength(String[] args)`, next to the other static helpers `makeOrganisationalDecision` and `evaluateOrganisationalDecision`. Being public and static like them, it can be tested directly without running the full, noisy simulation.

I considered parsing inline in main, but main is already long and entirely about the round loop. A separate method keeps the parsing rules in one place and lets a test check them without capturing thousands of printed lines. I also considered named flags. The program has exactly one setting, so a single positional argument is the simplest thing that works. Only `args[0]` is read, and any further arguments are ignored.

On invalid input I prefer failing loudly to falling back to 1000. If someone types "5OO" and silently gets 1000 rounds, the printed performance looks plausible but answers the wrong question. So a non-numeric value becomes an IllegalArgumentException that names the offending text and wraps the NumberFormatException. Zero or a negative number is also rejected. With `lenght` at 0 the loop body never runs, the program prints nothing at all, and it still exits normally, which looks like success. Requiring at least 1 rules that out. I trim the argument so that a stray space from a script does not count as an error. A null array is treated like an empty one, which costs nothing and keeps a direct `main(null)` call from throwing.

Some examples. With no arguments, today the loop runs 1000 times and the last block prints "Total Decisions : 1000". With the change, `parseSimulationLength` returns the default 1000, so the output is the same. With the single argument "250", today the argument is ignored and the run is still 1000 rounds. With the change, `lenght` is 250, the last block prints "Total Decisions : 250", and the performance is `numberOfCorrectDecisions/250`. With "0" the new code throws "Simulation length must be at least 1, got: 0". With "abc" it throws "Simulation length must be a whole number, got: abc".

Nothing inside the loop changes. The agents, the vote tally, the rounding to `subordinatesDecision` and the running accuracy are all untouched, and the local keeps its existing spelling `lenght`, so the loop condition is the same. Two comments would become false and need mending. The file header's "Runs a 1000-round simulation" now has to mention the argument, and the `@param args` tag should say what the argument means and what is accepted. The comment above `lenght` will say where its value now comes from.

A test should check that an empty array and null both give 1000, and that "250" and " 250 " give 250. It should also check that "0", "-3" and "abc" each throw IllegalArgumentException. The existing checks that call main with an empty array and use `makeOrganisationalDecision` and `evaluateOrganisationalDecision` keep working unchanged, since neither the signatures nor the results of those methods change.

@@ -1,5 +1,6 @@
 /*
- * Runs a 1000-round simulation in which a manager and nine subordinate ReCau agents classify
+ * Runs a simulation of 1000 rounds, or of as many rounds as the first command-line argument
+ * gives, in which a manager and nine subordinate ReCau agents classify
  * randomly generated aircraft as 1, 2 or 3 and learn from each outcome. Each round, an AirCraft
  * gets nine random characteristics and derives its true status from their sum. Each of its three
  * block values goes to three subordinates, and every agent decides, then adjusts its own variances
@@ -17,17 +18,22 @@
  * values of status: 'Friendly', 'Neutral' and 'Hostile'.</p>
  */
 public class RensaTec {
+    
+    // number of rounds simulated when no length is given on the command line
+    public static final int DEFAULT_SIMULATION_LENGTH = 1000;
    
     /**
-    * @param args
+    * @param args optional; the first argument, if present, is the number of
+    *             rounds to simulate and must be a positive whole number
     */
     public static void main(String[] args) {
         
         
         // required local variables and their definitions are as follows:
         
-        // length of the simulation
-        int lenght = 1000;
+        // length of the simulation, 1000 rounds unless the first
+        // command-line argument gives another positive number
+        int lenght = parseSimulationLength(args);
         
         // number of correct decisions of the hierarchy
         int numberOfCorrectDecisions = 0;
@@ -317,4 +323,38 @@
             return 0;
         }
     }
+    
+    
+    /**
+     * <h1>parseSimulationLength</h1>
+     * <p>This defines how many rounds the simulation runs. Without arguments
+     * the hierarchy decides about 1000 airCrafts; otherwise the first
+     * argument must be a positive whole number of rounds.</p>
+     */
+    public static int parseSimulationLength(String[] args){
+        
+        // No argument keeps the default length, so running the program
+        // without arguments behaves as before.
+        if(args == null || args.length == 0){
+            return DEFAULT_SIMULATION_LENGTH;
+        }
+        
+        int length;
+        
+        try{
+            length = Integer.parseInt(args[0].trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(
+                "Simulation length must be a whole number, got: " + args[0], e);
+        }
+        
+        // Zero or negative rounds would leave the loop empty and print
+        // nothing, so they are rejected rather than silently accepted.
+        if(length < 1){
+            throw new IllegalArgumentException(
+                "Simulation length must be at least 1, got: " + length);
+        }
+        
+        return length;
+    }
 }
